In the roaming-call flow, the number of the picked contact goes into the dial code exactly as it was typed into the address book. A number saved as "(012) 345-6789" misses the country prefix that "0123456789" gets, and brackets, spaces and dashes end up inside the code. A contact whose first phone entry is blank gives a code with no number in it, even if a later entry is good. The same number should give the same code however it is written, using the contact's first dialable entry, with the existing contact error when there is none.

The roaming call is built from the "data1" value of the contact's first phone row. That string goes straight into the format "tel:*120*%1$s", followed by an encoded "#", and the prefix is decided by looking at its first character: a "6" gets "+", a "0" gets "+6", and anything else is left alone. This works only if the stored text begins with a digit or a plus sign, and address books make no such promise. People type brackets, spaces and dashes, and pasted numbers can carry invisible direction marks in front.

Take a contact saved as "(012) 345-6789". Its first character is "(", so neither prefix branch applies and the result is "tel:*120*(012) 345-6789%23". The same number saved as "0123456789" gives "tel:*120*+60123456789%23". Even when a dialler later drops the punctuation, the missing "+6" does not come back, so the two spellings lead to different calls. Written as "012-345 6789" the number does get its prefix, but the separators still sit inside the code. The intent is ACTION_CALL, which places the call at once, so the user has no chance to correct it.

The row handling has a related weakness. The result of moveToFirst is ignored, so an empty cursor makes getString throw. If the first row holds an empty string, phoneNo is not null, the error crouton is skipped and "tel:*120*%23" is called with no number in it. A second, perfectly good number on the same contact is never considered. Both problems have one cause: the code never asks whether the text it read is something that can be dialled.

I want that question and the prefix rule answered in one place, so I put them in a small private helper, ToRoamingNumber, which returns the number in the form the code takes, or null if there is nothing to dial. The cleaning has to come before the startsWith checks, since cleaning the finished URI would be too late for the prefix. I keep the prefix rules themselves as they are, because the format after *120* is presumably fixed by the network and is not mine to alter.

For the cleaning I prefer the platform's PhoneNumberUtils to a regular expression of my own. stripSeparators drops punctuation and invisible characters, keeps a leading plus, and turns digits from other scripts into ASCII ones. On its own it would also throw away letters, so "1-800-FLOWERS" would shrink to "1800". Calling convertKeypadLettersToDigits first turns it into "18003569377", which is what the letters stand for on a keypad. Both methods pass null through, so a row with a null value needs only the one null check in the helper.

The lookup then becomes a loop that moves through the rows until the helper returns a number. A freshly queried cursor stands before its first row, so moveToNext covers the first row as well, and an empty cursor simply ends the loop with phoneNo still null. For a contact with rows "" and "012-345 6789", the present lines call "tel:*120*%23"; the new ones skip the blank row and call "tel:*120*+60123456789%23". If no row qualifies, the existing dialog_contact_error_message crouton appears. I considered asking the user which number to use when there are several, but that is a new feature, and the first usable entry stays closest to what happens today.

Plain numbers must come out as before: "012345" still gives "tel:*120*+6012345%23", "6012345" gives the same code, and "+6012345" passes through unchanged. One oddity also stays: a number written with a leading "00" is still treated as starting with "0". I leave that alone, because reading it as an international prefix would be a new dialling rule rather than a repair of this one.

A test should pin the bracketed, dashed and plain spellings of one number to the same URI, and keep the "6", "0" and "+" cases fixed. It should also cover a blank first row followed by a good one, and rows that contain no digits at all, where the crouton appears and no call starts. The comments beside the lookup and the URI describe the first-row rule and the prefixing, so they have to follow the new behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -164,6 +165,27 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
         } else
             Utils.CreateCrouton(this, R.string.main_call_no_roaming_text, Style.ALERT, R.id.crouton);
+    }
+
+    /**
+     * Turns a contact's number, as typed in the address book, into the form the roaming code takes.
+     * Separators are dropped first, so that the prefix depends on the first digit and not on a
+     * bracket or space. A leading "6" then gets "+" and a leading "0" gets "+6"; other numbers get
+     * no prefix. Returns null when there is no digit to dial.
+     */
+    private String ToRoamingNumber(String contactNumber) {
+        // Letters become keypad digits before stripSeparators, which would drop them.
+        String number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(contactNumber));
+
+        if (number == null || !number.matches(".*[0-9].*"))
+            return null;
+
+        if (number.startsWith("6"))
+            return "+" + number;
+        else if (number.startsWith("0"))
+            return "+6" + number;
+        else
+            return number;
     }
 
     @Override
@@ -225,10 +247,11 @@
                                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                                 try {
-                                    phones.moveToFirst();
-                                    // Only the first phone row's "data1" column is read; both
-                                    // cursors are closed in finally blocks.
-                                    phoneNo = phones.getString(phones.getColumnIndex("data1"));
+                                    // The first phone row whose "data1" column can be dialled is
+                                    // used; both cursors are closed in finally blocks.
+                                    while (phoneNo == null && phones.moveToNext()) {
+                                        phoneNo = ToRoamingNumber(phones.getString(phones.getColumnIndex("data1")));
+                                    }
                                 } finally {
                                     phones.close();
                                 }
@@ -240,22 +263,16 @@
                             c.close();
                         }
                     }
-                    // phoneNo stays null when the pick returns no uri or the contact has no phone,
-                    // and an alert crouton is shown.
+                    // phoneNo stays null when the pick returns no uri or the contact has no number
+                    // that can be dialled, and an alert crouton is shown.
                     if (phoneNo == null)
                         Utils.CreateCrouton(this, R.string.dialog_contact_error_message, Style.ALERT, R.id.crouton);
                     else {
 
-                        // The number follows *120* and the # is URI-encoded. A leading "6" gets
-                        // "+" and a leading "0" gets "+6", so "012345" becomes
-                        // "tel:*120*+6012345%23"; other numbers are used unchanged.
+                        // The number already has its prefix from ToRoamingNumber. It follows *120*
+                        // and the # is URI-encoded, so a contact's "012-345" becomes
+                        // "tel:*120*+6012345%23".
                         Uri uriCall = Uri.parse(String.format("tel:*120*%1$s", phoneNo) + Uri.encode("#"));
-                        if (phoneNo.startsWith("6")) {
-                            uriCall = Uri.parse(String.format("tel:*120*%1$s", "+" + phoneNo) + Uri.encode("#"));
-
-                        } else if (phoneNo.startsWith("0")) {
-                            uriCall = Uri.parse(String.format("tel:*120*%1$s", "+6" + phoneNo) + Uri.encode("#"));
-                        }
 
                         // ACTION_CALL places the call at once; CALL_PHONE was confirmed before the
                         // picker opened.
